Metadata lookups by primitive type never work: asking for a value with int.class or boolean.class always gives null, even when the entry holds a matching Integer or Boolean. Callers should be able to ask for a primitive type and get the stored boxed value.

`getMetadata` decides whether to return a value with `type.isInstance(value)`. Metadata values pass through `putMetadata(String, Object)`, so any number or flag a caller stores is autoboxed into an Integer, Boolean, Long and so on. `Class.isInstance` on a primitive class object such as `int.class` is always false, because no object is an instance of a primitive type. A caller who writes `getMetadata("wave", int.class)` therefore always gets null. That looks the same as a missing key, so the mistake fails silently. The method signature accepts `Class<T>`, and `int.class` is a `Class<Integer>`, so the call compiles and looks correct.

The fix is to map a primitive class to its wrapper before the instance check, and to use the class as given otherwise. I will keep a small static table from the eight primitive classes plus `void.class` to their wrapper types, and look the requested type up with `getOrDefault(type, type)`. A reference type is not in the table and passes through unchanged. `Map` is already imported, and `Map.of` holds the nine entries within its limit. I prefer a table lookup over a chain of comparisons because it states the mapping once and keeps `getMetadata` short. Rejecting primitive classes with an exception would also be clear, but it would turn a call that compiles cleanly into a runtime failure, and nobody gains from that.

The unchecked cast `(T) value` stays correct: for `int.class`, T is Integer and the value really is an Integer. `void.class` maps to `Void`, which never has an instance, so such a lookup still returns null. A missing key, a null value and a wrong type still all give null. The existing comment about `isInstance` must now describe the wrapper step. Existing lookups with `String.class`, such as "dialogue_line" and "decision_type", behave exactly as before.

For example, after `putMetadata("wave", 3)`, `getMetadata("wave", int.class)` returns null today and will return 3. `getMetadata("wave", Integer.class)` returns 3 in both cases. `getMetadata("wave", boolean.class)` returns null in both cases, because an Integer is not a Boolean. A test should cover each primitive type against a stored boxed value, plus one mismatched case like the last.

@@ -29,6 +29,18 @@
     private final ResourceLocation codex;
     private final BlockPos position;
     private final Map<String, Object> metadata;
+
+    /** Wrapper types for primitive class objects, so metadata lookups by primitive type match boxed values. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            char.class, Character.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            void.class, Void.class);
 
     /**
      * Every field is copied from the builder, so later builder changes do not affect this
@@ -86,9 +98,11 @@
         // A missing key, a null value and a value of the wrong type all give null, so callers
         // cannot tell them apart.
         Object value = metadata.get(key);
+        // Primitive types are checked against their wrapper, since stored values are boxed.
         // isInstance is false for null, and a subtype value passes, so asking for Object.class
         // returns any non-null entry.
-        return type.isInstance(value) ? (T) value : null;
+        Class<?> target = PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+        return target.isInstance(value) ? (T) value : null;
     }
 
     public static Builder builder() {
